When the user submits the transfer form, its values are read at three separate moments: for the confirmation rows, for the checks and the request, and again after the server answers. If a field changes in between, the confirmation screen can list one amount and receive another.

One submission should stand for one set of values. What is checked, sent, listed and handed over must be the form as it was when submitted, whatever happens to the fields later. If the user has already left the form when the server accepts, the confirmation screen should not open. Alerts, their order and the request stay unchanged.

The form is consumed in stages, and each stage goes back to the widgets. buildConfirmDetails fills the HEAD/DESC rows from the labels, spinners and inputs. runInBackground then reads fromAccountEdit, beneficiaryEdit and amountEdit for its checks, and reads them again for the request parameters. Once the server has accepted, it reads the same views a third time for the intent extras. Nothing ties these readings together.

The cause is that a submission has no representation of its own. The only thing kept from the moment of submitting is confirmDetails, and that holds display text, not the values that are checked or sent. Everything else is whatever the views contain when a line happens to run. Since a network call sits between the second and third reading, that gap is as long as the server takes to answer.

Take a form with account 1001 and amount 500. On submit the amount row gets DESC "500", and the request carries TRAN_AMOUNT "500". If the amount field becomes 5000 while the call is pending, the present extras are built from amountEdit afterwards, so the next screen gets rows saying "500" and a TRAN_AMOUNT extra of "5000". The server has validated the first figure and not the second. With a copy taken on submit, the row, the parameter and the extra are all "500", and the later keystrokes have no effect on this submission.

The spinners have the same problem in a less obvious form. The rows use the selected items, while the request uses the hidden fields, and those hidden fields are written by the spinner selection listeners. A change of beneficiary during the call therefore moves beneficiaryEdit and aadharNumView together, but leaves the already built row with the earlier name. A fix for the amount alone would miss this, so I want all five inputs and the rows captured in the same step.

The natural moment for the copy is buildConfirmDetails. The save button's click listener already calls it, and it already reads most of the form there, probably on the main thread, where views ought to be read. Its name and signature have to stay, because that listener depends on them. It can simply take the copy and leave it for the background work, which then has no need to touch an input widget in the usual flow.

I considered disabling the fields while the request runs. That would narrow the window, but the code would still read the same thing three times, and every exit from runInBackground would have to enable the fields again. I also considered reading everything into locals at the top of runInBackground. That removes the gap across the server call, but the rows would still come from an earlier reading than the values. A small immutable holder for the texts, with the rows inside it, addresses the cause directly.

The rows should also stop living in a static list. Today buildConfirmDetails clears and refills one shared list, so a second submit can empty the rows that an earlier one is about to put into its intent. When each copy owns its own list, nothing that happens later can alter it. The type remains an ArrayList of HashMap with the same HEAD and DESC keys, so the CONFIRM_DETAILS extra keeps the form the next screen receives today.

Handing the copy over needs some care, because one thread sets it and another probably takes it. I use an AtomicReference and claim the value with getAndSet(null), so taking and clearing are a single step and a copy cannot be used for two runs. If runInBackground finds nothing waiting, it captures the form itself, which is close to the present behaviour and keeps any other way of starting it working. I still have to check that the click listener calls buildConfirmDetails before it starts the background work; the existing rows already rely on that order.

Trimming is a place where a tidy-up could quietly change results. The blank checks, the parameters and the extras trim, but the BigDecimal comparison and the split on "@@@" work on the raw text. If I trimmed during capture, an amount such as " 500" would begin to parse, where today the constructor throws. I therefore keep the texts as typed and leave each trim where it is now. For " 500" the outcome is the same before and after: the blank check passes and the number conversion throws.

Ordinary inputs keep their results too. With an empty amount and the other two fields filled, the first two checks pass and the third shows "Amount Cannot be Blank". With "0", compareTo returns 0, which is not 1, so "Amount Cannot be Zero" appears. A beneficiary value of "77@@@2" still splits into "77" and "2" for the request, and the BENEFICIARY_ID extra still carries the whole "77@@@2". Only the source of the text differs, not the conditions or their order.

There is one consequence I must deal with. At present, if the form is closed during the call, the shared view fields have probably been cleared by the time the extras are built, so that code fails by accident and the next screen does not open. A copy survives the views, and without further care a user who has gone back would suddenly see the confirmation screen. I therefore check isFinishing() as soon as the server has accepted, and return without starting anything. It also means this case no longer ends in a misleading timeout alert.

I keep that check to the accepted branch. The path where the server turns the request down does not read the form, so it has no reason to change here. I also do not extend the check to a screen that is being recreated, since isFinishing() is false in that case and the present code goes on to open the next screen. What changes there is only that the values are those submitted from the old instance.

Some comments need to follow. The overview at the top says that runInBackground checks the hidden fields, and the note on beneficiaryEdit says it is read there; both should describe the copy. The remark about the list being serializable belongs with the holder. The five repeated blocks that build rows shrink to one helper called five times, and the order account, beneficiary, Aadhaar, amount, remarks stays the same.

A test should submit a form with amount 500, change the field to 5000 before the stubbed server answers, and expect "500" in the request, in the fourth row and in the TRAN_AMOUNT extra. A second one should change the beneficiary in the same window and expect the row, BENEFICIARY_ID and AADHAR_NUMBER to belong to the first choice. A third should finish the form before an accepted answer and expect no activity to start. Two submits in a row should yield two separate sets of five rows. Finally, the blank and zero cases should pin the existing messages and their order.

@@ -4,9 +4,10 @@
  * `onCreate` binds views into static fields and fills two spinners from account and beneficiary
  * lists in `AppConfig`. The label lists, position-index maps and detail maps it builds keep list
  * order equal to spinner position. When `PAGE_TYPE` is BACK, it restores earlier input from intent
- * extras. `runInBackground` checks the hidden account and beneficiary fields and the amount, then
- * calls `validateService`; if the server accepts, it forwards every entered value, plus the OTP
- * reference it returns, to the confirmation screen and closes this one.
+ * extras. `buildConfirmDetails` copies the whole form once when it is submitted. `runInBackground`
+ * checks the account, beneficiary and amount of that copy, then calls `validateService`; if the
+ * server accepts, it forwards the same copy, plus the OTP reference it returns, to the
+ * confirmation screen and closes this one.
  */
 package com.brilavex.service;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Payp2utrf extends DefaultActivity {
     /**
@@ -62,8 +64,9 @@
      */
     static CustomEditText fromAccountEdit;
     /**
-     * Hidden field read as "<id>@@@<code serial>" by `runInBackground`; a value without "@@@"
-     * makes the split index fail and lands in the catch block.
+     * Hidden field copied by `captureInput` and later split as "<id>@@@<code serial>" by
+     * `runInBackground`; a value without "@@@" makes the split index fail and lands in the catch
+     * block.
      */
     static CustomEditText beneficiaryEdit;
     static android.widget.TextView headLabel1;
@@ -82,11 +85,11 @@
     private static String menuType;
     static ContentValues contentValues = new ContentValues();
     /**
-     * Rows of HEAD/DESC pairs sent to the confirmation screen; `buildConfirmDetails` clears and
-     * refills it, and an `ArrayList` of `HashMap` is serializable, so it can travel as an intent
-     * extra.
-     */
-    private static ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<>();
+     * Copy of the form left by `buildConfirmDetails` on submit and claimed once by
+     * `runInBackground`, so that later changes to the views cannot reach a submission that is
+     * already under way.
+     */
+    private final AtomicReference<TransferInput> pendingInput = new AtomicReference<>();
     public Activity activity;
     public Context appContext;
     List<String> fromAccountLabels = new ArrayList<>();
@@ -218,23 +221,28 @@
     @Override
     public void runInBackground() {
       try{
+        // A submit leaves its copy in `pendingInput`; without one, the form is read here.
+        TransferInput input = pendingInput.getAndSet(null);
+        if(input == null){
+            input = captureInput();
+        }
         // Checks run in a fixed order and stop at the first failure: account, beneficiary, amount
         // present, amount positive.
-        if(fromAccountEdit.getText().toString().trim().equalsIgnoreCase("")){
+        if(input.account.trim().equalsIgnoreCase("")){
             showAlert(9, getResources().getString(R.string.app_name), "From Account Cannot be Blank");
             return;
         }
-        if(beneficiaryEdit.getText().toString().trim().equalsIgnoreCase("")){
+        if(input.beneficiary.trim().equalsIgnoreCase("")){
             showAlert(9, getResources().getString(R.string.app_name), "Beneficiary Cannot be Blank");
             return;
         }
-        if(amountEdit.getText().toString().trim().equalsIgnoreCase("")){
+        if(input.amount.trim().equalsIgnoreCase("")){
             showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot be Blank");
             return;
         }
         // `compareTo` returns 1 only when the amount is greater than zero, so both 0 and negative
         // values show the zero alert; non-numeric text throws and reaches the generic catch alert.
-        if(new BigDecimal(amountEdit.getText().toString()).compareTo(BigDecimal.ZERO) != 1){
+        if(new BigDecimal(input.amount).compareTo(BigDecimal.ZERO) != 1){
             showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot be Zero");
             return;
         }
@@ -247,15 +255,15 @@
           ServerClient serverClient = new ServerClient();
           serverClient.setMethodName("validateService");
           parameters.putValue("SERVICE_CODE", serviceCode);
-          parameters.putValue("ACNT_NUMBER", String.valueOf(fromAccountEdit.getText()).trim());
-          // The hidden beneficiary field holds "<id>@@@<code serial>"
-          String[] boxArray = beneficiaryEdit.getText().toString().split("@@@");
+          parameters.putValue("ACNT_NUMBER", input.account.trim());
+          // The copied beneficiary value holds "<id>@@@<code serial>"
+          String[] boxArray = input.beneficiary.split("@@@");
           String benfCode = boxArray[0];
           String benfCodeSl = boxArray[1];
           parameters.putValue("BENEFICIARY_ID", benfCode);
           parameters.putValue("BENEFICIARY_CODE_SL", benfCodeSl);
-          parameters.putValue("TRAN_AMOUNT", String.valueOf(amountEdit.getText()).trim());
-          parameters.putValue("NARRATION", String.valueOf(remarksEdit.getText()).trim());
+          parameters.putValue("TRAN_AMOUNT", input.amount.trim());
+          parameters.putValue("NARRATION", input.remarks.trim());
           // This is the validation pass only: no confirmation is requested and the OTP fields are
           // empty. The server's `OTP_REQ` and `OTP_REF` are forwarded so the next screen can
           // complete the transfer.
@@ -281,6 +289,11 @@
           }
           else
           {
+              // The copied input outlives the views, so a form that was left during the request
+              // has to stop here instead of opening the confirmation screen.
+              if(isFinishing()){
+                  return;
+              }
               // `OTP_REQ` and `OTP_REF` must both be present in the response, since calling
               // `toString` on a missing key throws and falls to the timeout alert.
               HashMap<String, String> resultData =((JSONObject) new JSONParser().parse(serverClient.getResponseData()));
@@ -290,15 +303,15 @@
               dsplSubmenuIntent.putExtra("TITLE", title);
               dsplSubmenuIntent.putExtra("MTITLE", menuTitle);
               dsplSubmenuIntent.putExtra("MENU_TYPE", menuType);
-              dsplSubmenuIntent.putExtra("CONFIRM_DETAILS", confirmDetails);
+              dsplSubmenuIntent.putExtra("CONFIRM_DETAILS", input.confirmDetails);
               dsplSubmenuIntent.putExtra("SERVICE_CODE", serviceCode);
-              dsplSubmenuIntent.putExtra("ACNT_NUMBER", String.valueOf(fromAccountEdit.getText()).trim());
-              // Passes the raw hidden value, including the "@@@" serial part, rather than the id
+              dsplSubmenuIntent.putExtra("ACNT_NUMBER", input.account.trim());
+              // Passes the whole hidden value, including the "@@@" serial part, rather than the id
               // split out for the request.
-              dsplSubmenuIntent.putExtra("BENEFICIARY_ID", String.valueOf(beneficiaryEdit.getText()).trim());
-              dsplSubmenuIntent.putExtra("AADHAR_NUMBER", String.valueOf(aadharNumView.getText()).trim());
-              dsplSubmenuIntent.putExtra("TRAN_AMOUNT", String.valueOf(amountEdit.getText()).trim());
-              dsplSubmenuIntent.putExtra("NARRATION", String.valueOf(remarksEdit.getText()).trim());
+              dsplSubmenuIntent.putExtra("BENEFICIARY_ID", input.beneficiary.trim());
+              dsplSubmenuIntent.putExtra("AADHAR_NUMBER", input.aadhar.trim());
+              dsplSubmenuIntent.putExtra("TRAN_AMOUNT", input.amount.trim());
+              dsplSubmenuIntent.putExtra("NARRATION", input.remarks.trim());
               dsplSubmenuIntent.putExtra("OTP_REQ", otpReq);
               dsplSubmenuIntent.putExtra("OTP_REF", otpRef);
               startActivity(dsplSubmenuIntent);
@@ -397,36 +410,64 @@
     }
 
     /**
-     * Builds five rows in screen order (account, beneficiary, Aadhaar, amount, remarks), each
-     * pairing a heading label's text with the current selection or input. It reads the spinners'
-     * selected items, so it shows the labels the user sees rather than the hidden values.
+     * Copies the form as it stands on submit and leaves the copy for `runInBackground`, so the
+     * checks, the request and the confirmation screen all share one set of values.
      */
     public void buildConfirmDetails()
     {
-        confirmDetails.clear();
-        HashMap<String, String> conformItem = new HashMap<>();
-        conformItem.put("HEAD",String.valueOf(headLabel1.getText()).trim());
-        conformItem.put("DESC",String.valueOf(fromAccountSpinner.getSelectedItem()).trim());
-        confirmDetails.add(conformItem);
-
-        conformItem = new HashMap<>();
-        conformItem.put("HEAD",String.valueOf(headLabel2.getText()).trim());
-        conformItem.put("DESC",String.valueOf(beneficiarySpinner.getSelectedItem()).trim());
-        confirmDetails.add(conformItem);
-
-        conformItem = new HashMap<>();
-        conformItem.put("HEAD",String.valueOf(headLabel3.getText()).trim());
-        conformItem.put("DESC",String.valueOf(aadharNumView.getText()).trim());
-        confirmDetails.add(conformItem);
-
-        conformItem = new HashMap<>();
-        conformItem.put("HEAD",String.valueOf(headLabel4.getText()).trim());
-        conformItem.put("DESC",String.valueOf(amountEdit.getText()).trim());
-        confirmDetails.add(conformItem);
-
-        conformItem = new HashMap<>();
-        conformItem.put("HEAD",String.valueOf(headLabel5.getText()).trim());
-        conformItem.put("DESC",String.valueOf(remarksEdit.getText()).trim());
-        confirmDetails.add(conformItem);
+        pendingInput.set(captureInput());
+    }
+
+    /**
+     * Reads every input once and builds five rows in screen order (account, beneficiary, Aadhaar,
+     * amount, remarks), each pairing a heading label's text with the selection or input. The rows
+     * use the spinners' selected items, so they show the labels the user sees rather than the
+     * hidden values.
+     */
+    private TransferInput captureInput()
+    {
+        TransferInput input = new TransferInput(
+                String.valueOf(fromAccountEdit.getText()),
+                String.valueOf(beneficiaryEdit.getText()),
+                String.valueOf(aadharNumView.getText()),
+                String.valueOf(amountEdit.getText()),
+                String.valueOf(remarksEdit.getText()));
+        input.addConfirmRow(headLabel1, String.valueOf(fromAccountSpinner.getSelectedItem()));
+        input.addConfirmRow(headLabel2, String.valueOf(beneficiarySpinner.getSelectedItem()));
+        input.addConfirmRow(headLabel3, input.aadhar);
+        input.addConfirmRow(headLabel4, input.amount);
+        input.addConfirmRow(headLabel5, input.remarks);
+        return input;
+    }
+
+    /**
+     * One submitted form. The texts are kept as typed and trimmed where they are used. The
+     * HEAD/DESC rows are an `ArrayList` of `HashMap`, which is serializable, so they can travel as
+     * an intent extra.
+     */
+    private static class TransferInput {
+        final String account;
+        final String beneficiary;
+        final String aadhar;
+        final String amount;
+        final String remarks;
+        final ArrayList<HashMap<String, String>> confirmDetails = new ArrayList<>();
+
+        TransferInput(String account, String beneficiary, String aadhar, String amount, String remarks)
+        {
+            this.account = account;
+            this.beneficiary = beneficiary;
+            this.aadhar = aadhar;
+            this.amount = amount;
+            this.remarks = remarks;
+        }
+
+        void addConfirmRow(android.widget.TextView head, String desc)
+        {
+            HashMap<String, String> conformItem = new HashMap<>();
+            conformItem.put("HEAD",String.valueOf(head.getText()).trim());
+            conformItem.put("DESC",desc.trim());
+            confirmDetails.add(conformItem);
+        }
     }
 }
